The manage-user bottom sheet always shows the two option labels baked into its layout, and both options are always visible. A screen that needs different wording, or only one choice, has no supported way to get it. The option views exist only once the dialog has set up its views, so a caller cannot reliably reach them beforehand. Callers should be able to give each option its own label, as text or as a string resource, and to hide the second option. This should work whether it is set before or after the dialog is shown. The selection values reported to the listener should be named rather than bare numbers.

Today the dialog is a fixed thing. `initViews` looks up `firstOptionView` and `secondOptionView` in `dialog_manage_user` and wires clicks to `onClick`. `onClick` reports `1` for the first option and `2` for the second to `listener`, then dismisses. Nothing in the class lets a caller influence what those two views say or whether both appear. The labels are whatever the layout file declares.

The views are public fields, so a caller could in principle set their text. But the fields are only assigned inside `initViews`. Before the base class runs that method they are null, so a caller that configures the dialog and then shows it hits a null field. A caller that shows it first and then edits the views has to know when `initViews` has run. That is exactly the kind of timing knowledge a dialog class should hide.

So the dialog needs to own this configuration. It should accept the labels and the second option's visibility at any time, remember them, and apply them to the views as soon as they exist. I keep private fields for the first and second label as `CharSequence`, a resource id for each, and a `secondOptionVisible` flag that defaults to true. A single private `applyOptions` pushes those values onto the views. It returns early while either option view is still null. `initViews` calls it as its last step, after the click listeners are attached. Every setter also calls it, so a change made while the sheet is already on screen takes effect immediately.

I take labels both as text and as string resource ids. Most callers in an Android app will have the wording in resources. A resource overload can call `TextView.setText(int)` on the view directly, without resolving the string through a context. That matters here because the `context` field is public and the constructor passes null to the base class. I would rather not lean on it for anything new. Setting a text label clears any stored resource id for that option, and setting a resource id clears any stored text, so only the most recent call for an option counts. A null text or a resource id of 0 means no label of the caller's own, and the layout text stays. The one catch is a label that has already been applied to a live view. Clearing it afterwards does not restore the layout wording, because the dialog never records the original text. I say that in the setter comment instead of adding machinery to snapshot the layout text. No caller needs that behaviour, and it would complicate the one place that writes to the views.

For the second option, hiding uses `View.GONE` rather than `INVISIBLE`, so the sheet collapses around the remaining option instead of keeping an empty row. Because `applyOptions` always writes the visibility, the second option is set to `View.VISIBLE` when the flag is true. The layout presumably declares that view visible already, since `initViews` wires a click listener to it unconditionally, so the default path shows the same sheet as before. A hidden view receives no clicks, so with the second option hidden the listener can only ever receive the first value. I do not offer hiding the first option. A bottom sheet whose only choice is the second option would be better expressed by relabelling the first, and a sheet with nothing but a close icon makes no sense for this dialog.

The setters return the dialog, so a caller can chain the configuration before showing. That fits how the dialog is likely built at its call sites. It costs nothing for callers that ignore the return value.

I also name the two values passed to `onOptionSelected`. `OPTION_FIRST` is 1 and `OPTION_SECOND` is 2, declared as public static final ints on the dialog. The numbers themselves do not change, so any listener that already compares against 1 and 2 keeps working. New callers can compare against the names, which read better than literals once the labels are no longer fixed. `onClick` passes the constants instead of the literals. The comment above the first branch says "reports 1 and the second reports 2", and I reword it to name the constants while keeping the point that `dismiss` runs after the callback returns. The file header says choosing an option "passes 1 or 2" and describes exactly two options. I rewrite those sentences to mention the caller-supplied labels, the optional second option and the named values, and leave the rest of the header about the animated dismissal untouched.

An alternative the code suggests is a constructor that takes both labels. The only constructor is protected and calls `super(null)`, and I do not know what the base class does with that argument. Touching the constructor risks changing how instances are created elsewhere, while setters are additive and leave creation exactly as it is. Another option is to expose a hook that hands the views to the caller after `initViews`. That pushes the same timing and null concerns back onto every caller, so I prefer the dialog doing the bookkeeping itself.

Nothing else changes. The appearance event with id "126491" and its empty map is still reported first in `initViews`. The entry animation still plays on `contentLayout`. The exit animation and the deferred `super.dismiss()` are untouched. The close icon still only dismisses. `applyOptions` runs after the animation is attached, and changing text or visibility on child views does not interfere with an animation set on the container.

Here is how two calls play out. Suppose a caller sets the first label to the text "Remove member" and then shows the dialog. Today there is no such call, and reaching `firstOptionView` at that point gives null. With the change, the text is stored, `applyOptions` returns early because the views are null, and when `initViews` later runs, the first option shows "Remove member". Tapping it still calls `onOptionSelected(1)`, now spelled `OPTION_FIRST`, then dismisses. Now suppose the sheet is already showing and the caller hides the second option. The views exist, so the setter applies `View.GONE` immediately and only the close icon and the first option remain.

A test should pin down the timing contract. Labels and visibility set before `initViews` must appear once it runs. Labels set afterwards must appear at once. The last of a text and a resource call for the same option must win. The default dialog with no configuration must still show both options. The listener must still receive 1 and 2 for the two options.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet with a close icon and two options, and reports a dialog event when its
- * views are set up. Choosing an option passes 1 or 2 to listener and then dismisses. dismiss is
+ * Shows a bottom sheet with a close icon and up to two options, and reports a dialog event when
+ * its views are set up. The option labels come from the layout unless a caller sets its own, as
+ * text or as a string resource, and the second option can be hidden; these settings may be made
+ * before or after the views exist. Choosing an option passes OPTION_FIRST (1) or OPTION_SECOND (2)
+ * to listener and then dismisses. dismiss is
  * animated: it plays the framework's bottom-out animation on contentLayout and calls the base
  * dismiss only when that animation ends, so the window stays open while the animation runs.
  */
@@ -27,6 +30,11 @@
  */
 public class ManageUserDialog extends SDBaseBottomSheetDialog implements View.OnClickListener {
 
+    /** Value passed to the listener when the first option is chosen. */
+    public static final int OPTION_FIRST = 1;
+    /** Value passed to the listener when the second option is chosen. */
+    public static final int OPTION_SECOND = 2;
+
     public Context context;
 
     public LinearLayout contentLayout;
@@ -39,6 +47,14 @@
     }
 
     public OnOptionSelectedListener listener;
+
+    // Labels set by the caller. A null text and a resource id of 0 both mean "use the layout text";
+    // for each option only the most recent text or resource call counts.
+    private CharSequence firstOptionText;
+    private int firstOptionTextRes;
+    private CharSequence secondOptionText;
+    private int secondOptionTextRes;
+    private boolean secondOptionVisible = true;
 
     @Override
     public void dismiss() {
@@ -94,11 +110,83 @@
         closeView.setOnClickListener(this);
         firstOptionView.setOnClickListener(this);
         secondOptionView.setOnClickListener(this);
+
+        // Labels and visibility set before the views existed are applied now.
+        applyOptions();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the label of the first option. Once a label has been shown, passing null does not bring
+     * back the layout text.
+     */
+    public ManageUserDialog setFirstOptionText(CharSequence text) {
+        firstOptionText = text;
+        firstOptionTextRes = 0;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Sets the label of the first option from a string resource. 0 sets no label of its own.
+     */
+    public ManageUserDialog setFirstOptionText(int textRes) {
+        firstOptionText = null;
+        firstOptionTextRes = textRes;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Sets the label of the second option. Once a label has been shown, passing null does not
+     * bring back the layout text.
+     */
+    public ManageUserDialog setSecondOptionText(CharSequence text) {
+        secondOptionText = text;
+        secondOptionTextRes = 0;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Sets the label of the second option from a string resource. 0 sets no label of its own.
+     */
+    public ManageUserDialog setSecondOptionText(int textRes) {
+        secondOptionText = null;
+        secondOptionTextRes = textRes;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the second option. A hidden option takes no space and cannot be chosen.
+     */
+    public ManageUserDialog setSecondOptionVisible(boolean visible) {
+        secondOptionVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    private void applyOptions() {
+        // Before initViews the views do not exist yet; the stored values are applied from there.
+        if (firstOptionView == null || secondOptionView == null) {
+            return;
+        }
+        applyOptionText(firstOptionView, firstOptionText, firstOptionTextRes);
+        applyOptionText(secondOptionView, secondOptionText, secondOptionTextRes);
+        secondOptionView.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyOptionText(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
     }
 
     @Override
@@ -108,12 +196,12 @@
 
             dismiss();
         } else if (v.getId() == R.id.l_manage_user_first_option) {
-            // The first option reports 1 and the second reports 2, and dismiss runs after the
-            // callback returns.
-            listener.onOptionSelected(1);
+            // The first option reports OPTION_FIRST and the second reports OPTION_SECOND, and
+            // dismiss runs after the callback returns.
+            listener.onOptionSelected(OPTION_FIRST);
             dismiss();
         } else if (v.getId() == R.id.l_manage_user_option) {
-            listener.onOptionSelected(2);
+            listener.onOptionSelected(OPTION_SECOND);
             dismiss();
         }
     }
